When a date range comes out wrong, nothing shows how the date helpers arrived at it. A month or year shift can silently move the day, for example from the 31st to the 29th. A start of day can silently fall at 01:00 when the clocks skip midnight. Some callers also pass the calendar field as a bare number, which is hard to read back.

Make unit shifts, start of day and first day of month traceable on demand, with input, result and these two special cases. Results must not change, and nothing should be logged by default.

The date helpers return a `Date` and say nothing about how they reached it. In `minusUnits` the count is negated before `calendar.add`, so a positive `ago` moves back and a negative one moves forward. Someone looking at a wrong range has only the final value, and cannot tell whether the field, the sign of the count or the calendar rules produced it.

Two calendar rules make this harder. When `calendar.add` shifts by `Calendar.MONTH` or `Calendar.YEAR`, it clamps the day to the length of the target month. `startOfDay` is computed as `endOfDay` minus one day plus one second, which gives the first instant of the day. In a zone whose clocks jump forward at midnight, that instant is not 00:00. Both results are legitimate, but they look like bugs when met without explanation.

The field is also awkward to read. I know that the download and report screens call `DateUtils2.subtract` with bare numbers such as 2 and 5, and those calls probably end in `minusUnits`. A message that repeats the 2 would send the reader to the `Calendar` constants, so I translate the year, month and two day fields to their names. Any other field is printed as its number, which keeps the mapping short and still loses nothing.

I use `java.util.logging` because it comes with the platform and this code otherwise needs only `java.util`. Everything goes out at `FINE`, which is below the usual default level of `INFO`, so ordinary runs stay quiet. The check on the level sits in a small inline helper that takes the message as a lambda. Building the strings eagerly would format two dates for every shift, even when nobody reads them. I considered a higher level for the clamped day and the missing midnight, but both are correct outcomes and not faults, so a warning would mislead.

Take 31 May 2024 12:00 UTC with `Calendar.MONTH` and an `ago` of 3. Today `minusUnits` returns 29 February 2024 12:00 and leaves no trace. With the new lines it returns the same date, and at `FINE` the message names `MONTH by -3`, gives both dates and ends with "day of month clamped from 31 to 29". To know this I have to read the day of the month before `calendar.add` runs. I report clamping only for month and year shifts, because a day shift changes the day of the month as a matter of course.

For `startOfDay`, take 26 April 2024 15:00 in Africa/Cairo, where the clocks go from 00:00 to 01:00 that night. The present expression gives 01:00 on that date, and it still does. The message then adds "not at midnight in Africa/Cairo". The extra `Calendar` needed for that check is created inside the lambda, so it costs nothing while tracing is off. Because `startOfDay` goes through `minusDays` and so `minusUnits`, tracing one call also shows the inner day shift. I accept that, since the inner step helps explain the outer result.

`firstDayOfMonthOffset` needs only the date, the offset and the result. It sets the day to the first afterwards, so a clamped day in between does not affect the outcome and mentioning it would be noise. The count is printed as passed, because this function does not negate it. In `minusUnits` I print the negated count, so in both messages a minus sign means a move back in time. A field that `calendar.add` rejects still throws there, before any message is built.

A test should attach a handler to the logger at `FINE` and pin down the clamped month shift, a plain day shift without the clamping text, and the Cairo case with the default time zone set and restored. It should also compare the returned dates with tracing on and off, and confirm that no record reaches the handler when the logger is at `INFO`.

@@ -2,6 +2,26 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dateLogger: Logger = Logger.getLogger("unnamed.DateUtils2")
+
+/** Logs at FINE. The message is built only when that level is on. */
+private inline fun traceDate(message: () -> String) {
+    if (dateLogger.isLoggable(Level.FINE)) {
+        dateLogger.fine(message())
+    }
+}
+
+/** The name of a Calendar field for the log, as some callers pass the field as a bare number. */
+private fun fieldName(field: Int): String = when (field) {
+    Calendar.YEAR -> "YEAR"
+    Calendar.MONTH -> "MONTH"
+    Calendar.DAY_OF_MONTH -> "DAY_OF_MONTH"
+    Calendar.DAY_OF_YEAR -> "DAY_OF_YEAR"
+    else -> "field $field"
+}
 
 /**
  * ago is negated, so a negative count moves the date forward. Calendar.add carries across month
@@ -10,8 +30,17 @@
 fun minusUnits(date: Date, field: Int, ago: Int): Date {
     val calendar = Calendar.getInstance()
     calendar.time = date
+    val dayBefore = calendar[Calendar.DAY_OF_MONTH]
     calendar.add(field, -ago)
-    return calendar.time
+    val shifted = calendar.time
+    traceDate {
+        // Only a month or year shift clamps; a day shift changes the day of month anyway.
+        val dayAfter = calendar[Calendar.DAY_OF_MONTH]
+        val clamped = (field == Calendar.MONTH || field == Calendar.YEAR) && dayAfter != dayBefore
+        val note = if (clamped) ", day of month clamped from $dayBefore to $dayAfter" else ""
+        "minusUnits: $date, ${fieldName(field)} by ${-ago} -> $shifted$note"
+    }
+    return shifted
 }
 
 fun minusDays(date: Date, days: Int): Date {
@@ -40,7 +69,16 @@
 }
 
 fun startOfDay(date: Date): Date {
-    return plusSeconds(minusDays(endOfDay(date), 1), 1)
+    val start = plusSeconds(minusDays(endOfDay(date), 1), 1)
+    traceDate {
+        // Where the clocks jump forward at midnight, the day starts later than 00:00.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val midnight = calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0
+        val note = if (midnight) "" else ", not at midnight in ${calendar.timeZone.id}"
+        "startOfDay: $date -> $start$note"
+    }
+    return start
 }
 
 fun firstDayOfMonthOffset(date: Date, value: Int): Date {
@@ -49,7 +87,9 @@
     calendar.add(Calendar.MONTH, value)
     // Calendar.add clamps the day first, so 31 Jan with value 1 gives 28/29 Feb and then 1 Feb.
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-    return calendar.time
+    val firstDay = calendar.time
+    traceDate { "firstDayOfMonthOffset: $date, MONTH by $value -> $firstDay" }
+    return firstDay
 }
 
 /** The end of this date's day (23:59:59.000), as a property. */
